Sending the notification registration token always brings up the loading screen, and when there is no network it always shows an error message while never telling the listener that the send did not happen. That suits a send the user asked for, but this request is a background chore that callers may run on their own. Callers need a way to send it quietly: no waiting screen, no message, and a no-network result reported back as a failure so they can retry later. Default behaviour must stay exactly as it is.

Today `sendRegistrationToken` always calls `httpRequest.setWaitMessage(AppConstants.LOADING_MESSAGE)` under the comment "show waiting screen". The registration token is a device identifier the server needs for notifications. It is not something the user waits for, yet every send puts a loading screen in front of them. The one caller we know of is a helper in `Utilities` that builds the request, sets a listener and sends. That looks like a background sync rather than a user action.

The no-network path has a gap of its own. In `OnHttpRequestCompleted`, a reply equal to "No network available" goes to `Utilities.ShowMessage` with an error type, and the listener is never called. The comment there says as much. A caller running this in the background therefore gets an error toast it did not ask for, and then silence. It cannot tell "sent" from "never left the device", so it has nothing to hang a retry on.

I want a per-instance silent mode, off by default, set through a setter before `sendRegistrationToken`. Silent mode changes two things. The waiting message is not set, so the waiting screen probably does not appear; that depends on `AsyncHttpRequest` only showing one when a message is given, which I still want to confirm. And the no-network reply is reported as `onSendRegistrationTokenFailed(false)` instead of being shown. I pass `false` because the existing comment on the failure branch defines `false` as a transport error, the same value `OnHttpRequestError` passes. A missing network fits that meaning better than the server-side `true`.

I considered making the no-network case call the listener in every mode. That would change what current callers see: they would get a failure callback they have never had, on top of the message. A flag keeps today's behaviour exactly. I also kept the flag as an instance field, not static. The static listener is already a sharing hazard, and I don't want a second value that leaks between instances. I left the fourth constructor argument of `AsyncHttpRequest` alone because I don't know what it controls.

Several edge cases follow. The empty-reply case still ends without a listener call in both modes; this feature is about background sends, not that gap. The listener may be null in silent mode, and the existing catch would only log the NullPointerException from a null call, since its null check skips the listener. So I guard the new call with `listener != null`, the same way `OnHttpRequestError` does. If the listener itself throws from the new no-network call, the catch reports `onSendRegistrationTokenFailed(true)`. That matches what already happens when `onSendRegistrationTokenDone` throws. The flag is read at send time for the wait message and at completion time for the no-network branch. Changing it between the two would mix behaviours, so the setter's doc says to set it before sending.

Besides the new field and setter, two comments need mending. The one above the no-network branch claims that case never calls the listener, which stops being true in silent mode. The one in the failure branch names `OnHttpRequestError` as the only source of `false`, and now the silent no-network case passes it too. Nothing else in the request changes: the URL, the token header, the POST item name "NotificationToken" and the parsing of `CommonResponseDTO` all stay, so the server sees the same request.

Here is the main example. The reply is "No network available" and silent mode is off. Both now and afterwards, the message is shown and the listener hears nothing. With silent mode on, no message is shown and the listener gets `onSendRegistrationTokenFailed(false)`. A reply whose parsed `isState()` is true gives `onSendRegistrationTokenDone` in both modes, exactly as today. The only difference is that in silent mode no waiting message was set before the request ran.

A test should pin down four things. In default mode, the no-network reply shows the message and makes no listener call. In silent mode it makes exactly one `onSendRegistrationTokenFailed(false)` call and shows no message. In silent mode with no listener set, it neither throws nor calls anything. In silent mode, the request is built without a wait message while the token header and the post item are unchanged.

@@ -32,6 +32,11 @@
      * Static: shared by every instance, and replaced for all of them by any setListener call.
      */
     private static OnSendRegistrationTokenDoneListener listener;
+    /**
+     * When true, the request runs in the background: no waiting screen, and no message when the
+     * network is missing (that case is reported to the listener instead).
+     */
+    private boolean mSilent = false;
 
     public SendRegistrationTokenRequest(Context context) {
         mContext = context;
@@ -41,6 +46,15 @@
     public void setListener(OnSendRegistrationTokenDoneListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Runs the request silently: no waiting screen is shown, and a missing network is reported to
+     * the listener through onSendRegistrationTokenFailed(false) instead of being shown as a
+     * message. Off by default. Set it before calling sendRegistrationToken.
+     */
+    public void setSilent(boolean silent) {
+        mSilent = silent;
     }
 
     public void sendRegistrationToken() {
@@ -54,8 +68,9 @@
             httpRequest = new AsyncHttpRequest(
                     ServiceAPI.SEND_NOTIFICATION_TOKEN, mContext, this, false);
             httpRequest.addGetHeader(AppConstants.TOKEN + strToken);
-            // show waiting screen
-            httpRequest.setWaitMessage(AppConstants.LOADING_MESSAGE);
+            // show waiting screen, unless the request runs silently in the background
+            if (!mSilent)
+                httpRequest.setWaitMessage(AppConstants.LOADING_MESSAGE);
             httpRequest.setTypePost();
             httpRequest.addPostItem(new BasicNameValuePair("NotificationToken",
                     strRegToken));
@@ -73,9 +88,16 @@
             if (response != null) {
                 // NO NETWORK AVAILABLE
                 if (response.equals("No network available")) {
-                    // The no-network text and an empty reply end without any listener call.
-                    Utilities.ShowMessage(mContext, response,
-                            Utilities.MESSAGE_TYPE.ERROR);
+                    // An empty reply ends without any listener call. The no-network text is
+                    // shown as a message, or, in silent mode, reported to the listener as a
+                    // transport failure so the caller can try again later.
+                    if (mSilent) {
+                        if (listener != null)
+                            listener.onSendRegistrationTokenFailed(false);
+                    } else {
+                        Utilities.ShowMessage(mContext, response,
+                                Utilities.MESSAGE_TYPE.ERROR);
+                    }
                 } else if (response.length() > 0) {
 
                     JsonParser<CommonResponseDTO> jsonParser = new JsonParser<CommonResponseDTO>(
@@ -91,7 +113,8 @@
                     } else {
                         // true marks a failure reported by the server (or a reply that can't be
                         // read, passed from the catch below), and false, passed from
-                        // OnHttpRequestError, marks a transport error.
+                        // OnHttpRequestError or from the silent no-network case above, marks a
+                        // transport error.
                         listener.onSendRegistrationTokenFailed(true);
                     }
 
